This coroutine always launches the bring-into-view task next to the probe dispatch. A caller that only wants the probe, for example when the target is already on screen or the view must not move, cannot get that. It has to build a different coroutine or accept the unwanted scroll.

Please make bringing into view optional. The caller decides this when it constructs the coroutine, and each fresh run keeps that choice. Existing callers must keep today's behaviour of launching both.

Today invokeSuspend does three things. It casts the stored scope to a CoroutineScopeHandle. It launches a BringIntoViewTask built from source, event and options. It then launches a ProbeDispatch built from source and handler and returns that second Job. Both launches use EmptyCoroutineContext and CoroutineStart.DEFAULT, so they run side by side. Nothing in the class lets a caller leave out the first launch. The only inputs are the four captured values and the continuation, and none of them can mean "do not scroll". A caller that only wants the probe has to pay for a scroll it did not ask for.

The need comes from the class being a fixed pairing of two jobs, one of which is really optional. Moving content into view is a visible side effect. The probe is the part whose Job is handed back, so it is probably the part callers depend on. Making the first launch conditional is the smallest change that gives callers the choice.

I store the choice as a new final boolean field, bringIntoView, next to the other captured values, and add a constructor that takes it just before the continuation. The existing five-argument constructor stays, with its signature unchanged, and delegates with true. Every current caller keeps launching both coroutines without any change. I considered passing the flag through RequestOptions instead. That type is defined elsewhere, and its shape may be shared with BringIntoViewTask, so changing it reaches well beyond this class. I also considered making the probe's CoroutineStart configurable. That answers a different question, about timing rather than whether the scroll happens at all.

The field must survive create. create builds a fresh LaunchingCoroutine for every run from the captured values, and the comment there says so. If I leave it calling the five-argument constructor, the flag silently resets to true on each run, and the option does nothing once the coroutine goes through invoke. So create has to pass this.bringIntoView through the new constructor. That detail is the one most likely to be missed, and it is the one a test should catch. A test can construct with false, call invoke with a scope, and check that only one child job appears under the scope.

In invokeSuspend, the BringIntoViewTask launch goes inside if (bringIntoView). Everything else stays as it is: the throwOnFailure check, the cast of scope, the local handler, and the ProbeDispatch launch with its return. The result is therefore still the Job of the probe launch in both cases. When the flag is false, the probe is the only launch, so it is no longer running alongside anything. The header comment describes both launches as unconditional, so it has to change to say the first one can be switched off and what happens then.

Take an example. A caller builds the coroutine with the existing constructor and runs it in scope S. Under the present lines S gets two children, BringIntoViewTask and ProbeDispatch, and the return value is the ProbeDispatch Job. Under the new lines bringIntoView is true, so S gets the same two children in the same order with the same return. A caller that uses the new constructor with false and runs it in S currently has no way to ask for this at all. After the change S gets exactly one child, the ProbeDispatch Job, which is returned. BringIntoViewTask is never constructed, so source, event and options are not handed to it.

Edge cases are few. The flag is a primitive, so there is nothing to null-check. It is final and copied in create, so it cannot differ between the instance a caller built and the one that actually runs. The field is public like the other captured values. That matches the class's existing style and does not change any name other code may rely on.

@@ -3,6 +3,8 @@
  * BringIntoViewTask with the source, event and options, and the other runs ProbeDispatch with the
  * source and handler. Both use an empty extra context and default start, so they run side by side
  * and neither waits for the other. The result is the Job of the second launch.
+ * The BringIntoViewTask launch can be switched off at construction; in that case only the
+ * ProbeDispatch is launched and its Job is still the result. The default keeps both launches.
  */
 package app.core;
 
@@ -24,9 +26,18 @@
     public final RequestOptions options;
     public final Event event;
     public final Source source;
+    /**
+     * When false, invokeSuspend skips the BringIntoViewTask launch and only starts the probe.
+     */
+    public final boolean bringIntoView;
 
     public LaunchingCoroutine(Source source, Event event, RequestOptions options, Handler2 handler, Continuation continuation) {
+        this(source, event, options, handler, true, continuation);
+    }
+
+    public LaunchingCoroutine(Source source, Event event, RequestOptions options, Handler2 handler, boolean bringIntoView, Continuation continuation) {
         super(2, continuation);
+        this.bringIntoView = bringIntoView;
         this.handler = handler;
         this.options = options;
         this.event = event;
@@ -39,7 +50,8 @@
         Handler2 handler = this.handler;
         Event event = this.event;
         // Each run gets a fresh instance, so the captured scope is not shared between invocations.
-        LaunchingCoroutine coroutine = new LaunchingCoroutine(source, event, options, handler, continuation);
+        // The bring-into-view choice is carried over so every run honours it.
+        LaunchingCoroutine coroutine = new LaunchingCoroutine(source, event, options, handler, this.bringIntoView, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -53,7 +65,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScopeHandle launchScope = (CoroutineScopeHandle) this.scope;
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewTask(source, event, options, null));
+        if (bringIntoView) {
+            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewTask(source, event, options, null));
+        }
         Handler2 handler = this.handler;
         return BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProbeDispatch(source, handler, null));
     }
